Only the post-processing toolbars get a built-in layout. The geometry, mesh, work plane and sketch toolbars start empty. Every contributor that fills them has to work out for itself which groups fit each view: zoom to selection, go-to-view only above 1D, rotation only in 3D, box selection by selection dimension, and the missing separator after box selection. The manager already knows each toolbar's dimensions and already has GEOM_TOOLBARS and SKETCH_TOOLBARS. Contributors should be able to ask it for a standard, dimension-aware geometry layout on those toolbars, by constant or by key. The post toolbars must stay exactly as they are.

The toolbar set is fixed by the GraphicsToolbar enum. Every constant gets an empty toolbar in the canvasview group, and only the entries of POST_TOOLBARS are then filled with built-in groups. That happens in addPostToolbars, which loops over POST_TOOLBARS and decides per toolbar which groups apply. The player group always comes first. Zoom is the polar zoom for POSTVIEWPOLAR1D, absent for POSTVIEWSMITH1D and the ordinary zoom otherwise. Go-to-view is added when dim is above 1 and rotation when dim is 3. The view group is either the polar one or the one chosen by dimension, and the quick snapshot group closes the toolbar. All of that dimension logic lives inside a private loop body.

The other two arrays, GEOM_TOOLBARS and SKETCH_TOOLBARS, are declared right next to POST_TOOLBARS, but nothing in this class reads them. The geometry, mesh, work plane and sketch toolbars are therefore filled entirely by action contributors. From the contributor base class I know that a contributor receives this manager in addGraphicsToolBarItems. There it can only call the public helpers, such as addZoomToolbarGroup, addGoToViewGroup, addRotateGroup, addBoxSelectDeselectGroups and addSnapshotViewGroup, each of which takes a raw toolbar name. Every contributor has to repeat the same decisions: whether zoom to selection belongs, whether the toolbar is above 1D, whether it is 3D, and whether selection happens in more than one dimension. That last one is exactly the distinction selDim exists for, and it matters for WORKPLANEVIEW3D and SKETCHWORKPLANEVIEW3D. Contributors also have to remember that the box select groups, unlike every other helper, leave no separator behind.

I want the manager to own one standard layout for the geometry-like toolbars, derived from the enum's dim and selDim the way the post layout is derived from dim. Contributors get it through a public call, by constant or by toolbar key, since the helpers they already use work with keys.

The call must stay opt-in. I considered having initToolbars and rebuildGraphicsToolbars fill GEOM_TOOLBARS and SKETCH_TOOLBARS automatically, as they do for the post toolbars. But contributors run after the built-in groups and probably already put zoom or selection groups on these toolbars. Filling them automatically would duplicate those groups on every desktop. An explicit call changes nothing for existing contributors and lets each one move over when it is ready. The class comment that only the post toolbars get built-in groups stays true.

For the layout itself I only use groups this class already builds, so no new action keys come into play. Zoom is added with includeZoomSelected set to true. The comment on that flag says post toolbars pass false, which implies the option exists for selection-driven views like geometry. Go-to-view is added when dim is above 1 and rotation when dim is 3, matching the post rules. The box select and deselect groups are added when selDim is above 1, followed by an explicit separator because those groups add none. The image group uses the non-quick layout, since the preset snapshot menu probably targets result plots. I leave out the dimension-based view group: it carries showlegends and, in 1D, the log-axis toggles, which are post-processing concerns. For go-to-view I pass a null action manager, exactly as the post loop does today.

Which toolbars qualify is decided by membership in GEOM_TOOLBARS or SKETCH_TOOLBARS, checked through two small enum queries built on Arrays.asList, which is already imported. The arrays are public and not final. Reading them at call time means that if a contributor adjusts an array, the new layout and the array agree. A toolbar outside both arrays gets nothing and the call returns false. That covers the five post toolbars and DIAGRAMVIEW2D. Refusing the post toolbars also rules out stacking a second layout on toolbars that are already filled.

The key-based variant needs a lookup from key to constant. I add a static lookup on the enum that compares against getKey exactly, like isMeshName does, and returns null for names that match nothing. "geomview2d" finds GEOMVIEW2D, while "GEOMVIEW2D" finds nothing, consistent with the lowercase keys. The key overload passes the lookup result straight on, so the constant overload treats null as "not a geometry toolbar" and returns false instead of failing.

To keep the post and geometry rules side by side, I move the body of the post loop into its own per-toolbar method and leave addPostToolbars as a plain loop. The body is carried over unchanged: the same calls in the same order, with the same conditions on tb and dim. Only the indentation changes. The javadoc with the POSTVIEW3D, polar and Smith examples moves with it, because it describes the per-toolbar result. The new method stays private, so post toolbars remain filled only by initToolbars and rebuildGraphicsToolbars.

Take POSTVIEW3D as a check that nothing moves. Today it gets player, zoom without zoom selected, go-to-view of type GOTOVIEW3D with the axis-aligned and projection buttons, rotate, the 3D view group, and the compact image group with the quick snapshot menu. After the refactor it gets the same sequence, because the same lines now run once per element of POST_TOOLBARS. POSTVIEWSMITH1D still gets player, no zoom, the polar view group and the image group.

Now WORKPLANEVIEW3D, with dim 3 and selDim 2. Today this class adds nothing to it. With the standard geometry layout it gets zoom with zoom selected, then go-to-view of type GOTOVIEW3D with VIEWXY, VIEWYZ, VIEWXZ and orthographic projection. Rotate follows, then the box select and deselect groups with one separator after them, and finally the normal-layout image group. The call returns true. GEOMVIEW1D, with dim 1 and selDim 1, gets only zoom with zoom selected and the image group, because all three conditions fail. SKETCHVIEW2D gets zoom, go-to-view of type GOTOVIEW1D2D, box selection and the image group. For DIAGRAMVIEW2D, or for the key "diagramview2d", nothing is added and false comes back.

One edge case is calling the layout twice on the same toolbar. The helpers append groups, so the groups would appear twice. I document that the call is not part of initialization and should be made once per toolbar, normally from addGraphicsToolBarItems. After rebuildGraphicsToolbars the toolbars are recreated and contributors run again, so a contributor that calls it there gets exactly one layout per rebuild.

Besides the new code, several comments need adjusting. The class header should mention the opt-in layout. The arrays should say what they now drive. The zoom flag comment should name who passes true. The snapshot layout comment should say which callers use which layout. The contributor comment in addPluginToolBarItems should point to the new option, and the box select comment should state that no separator follows. No existing signature, key or order changes, so the toolbar keys that the main axis view fetches through getAllKeys stay identical.

A test should pin down a few things. The group sequence on each of the five post toolbars must be unchanged. The layout must return false and add nothing for the post toolbars, DIAGRAMVIEW2D and an unknown key. WORKPLANEVIEW3D and SKETCHWORKPLANEVIEW3D must get box selection and rotation, GEOMVIEW1D must get neither go-to-view nor box selection, and the key overload must resolve "meshview3d" while rejecting its uppercase form.

@@ -5,7 +5,9 @@
  * initToolbars creates the toolbars once. rebuildGraphicsToolbars removes and recreates them,
  * hands the desktop and its action manager to desktop menu modifiers, and refreshes the main axis
  * view. The public add...Group methods let contributors put standard groups on their own toolbars;
- * each of them ends with a separator except the box select groups.
+ * each of them ends with a separator except the box select groups. Contributors may also ask for
+ * the standard geometry layout on a geometry, mesh, work plane or sketch toolbar; it is derived from
+ * the dimensions of the toolbar and is never added automatically.
  */
 package com.zentaria.guimph;
 
@@ -86,6 +88,22 @@
 			return (this == SKETCHVIEW2D || this == SKETCHWORKPLANEVIEW3D);
 		}
 
+		/**
+		 * @return If this toolbar gets the built-in post-processing groups, i.e. it is listed in
+		 *         POST_TOOLBARS.
+		 */
+		public boolean isPost() {
+			return Arrays.asList(POST_TOOLBARS).contains(this);
+		}
+
+		/**
+		 * @return If this toolbar takes the standard geometry layout, i.e. it is listed in
+		 *         GEOM_TOOLBARS or SKETCH_TOOLBARS. Mesh and work plane toolbars are included.
+		 */
+		public boolean isGeometryLayout() {
+			return Arrays.asList(GEOM_TOOLBARS).contains(this) || Arrays.asList(SKETCH_TOOLBARS).contains(this);
+		}
+
 		public static boolean isMeshName(String viewName) {
 			// Compares against the lowercase keys, so an uppercase name such as MESHVIEW3D does
 			// not match.
@@ -100,6 +118,19 @@
 			// Keys come in declaration order, one per constant.
 			return Arrays.stream(GraphicsToolbar.values()).map(GraphicsToolbar::getKey).toArray(String[]::new);
 		}
+
+		/**
+		 * @return The toolbar whose key equals the given name, or null if there is none. Like
+		 *         isMeshName, the comparison is exact, so an uppercase name does not match.
+		 */
+		public static GraphicsToolbar fromKey(String viewName) {
+			for (GraphicsToolbar tb : values()) {
+				if (tb.getKey().equals(viewName)) {
+					return tb;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,6 +138,10 @@
 	 */
 	public static GraphicsToolbar[] POST_TOOLBARS = { GraphicsToolbar.POSTVIEW1D, GraphicsToolbar.POSTVIEW2D,
 			GraphicsToolbar.POSTVIEW3D, GraphicsToolbar.POSTVIEWPOLAR1D, GraphicsToolbar.POSTVIEWSMITH1D };
+	/**
+	 * The geometry and sketch toolbars below take the standard geometry layout when a contributor
+	 * asks for it; they get no built-in groups otherwise.
+	 */
 	public static GraphicsToolbar[] GEOM_TOOLBARS = { GraphicsToolbar.GEOMVIEW1D, GraphicsToolbar.GEOMVIEW2D,
 			GraphicsToolbar.GEOMVIEW3D, GraphicsToolbar.MESHVIEW2D, GraphicsToolbar.MESHVIEW3D, GraphicsToolbar.WORKPLANEVIEW3D };
 	public static GraphicsToolbar[] SKETCH_TOOLBARS = { GraphicsToolbar.SKETCHVIEW2D, GraphicsToolbar.SKETCHWORKPLANEVIEW3D };
@@ -167,42 +202,46 @@
 		}
 	}
 
+	private void addPostToolbars() {
+		// Add post-toolbars //////////////////////////////////////////
+		for (GraphicsToolbar tb : POST_TOOLBARS) {
+			addPostGroups(tb);
+		}
+	}
+
 	/**
 	 * For e.g. POSTVIEW3D (dim 3) this adds player, zoom, go-to-view, rotate, 3D view and image
 	 * groups. POSTVIEWPOLAR1D gets player, polar zoom, polar view and image groups, and
 	 * POSTVIEWSMITH1D gets the same without any zoom group.
 	 */
-	private void addPostToolbars() {
-		// Add post-toolbars //////////////////////////////////////////
-		for (GraphicsToolbar tb : POST_TOOLBARS) {
-			String name = tb.getKey();
-			int dim = tb.getDim();
-
-			// The player group comes first on each post toolbar.
-			addPlayerGroup(name);
-			if (tb == GraphicsToolbar.POSTVIEWPOLAR1D) {
-				addPolarZoomToolbarGroup(name);
-			} else if (tb != GraphicsToolbar.POSTVIEWSMITH1D) {
-				addZoomToolbarGroup(false, name);
-			}
-
-			// Go-to-view groups appear only on 2D and 3D toolbars, and rotation only on 3D.
-			if (dim > 1) {
-				addGoToViewGroup(dim, name, null);
-			}
-			if (dim == 3) {
-				addRotateGroup(name);
-			}
-			// Polar and Smith plots take the polar view group instead of the group chosen by
-			// dimension.
-			if (tb == GraphicsToolbar.POSTVIEWPOLAR1D || tb == GraphicsToolbar.POSTVIEWSMITH1D) {
-				addPolarViewGroup(name);
-			} else {
-				addViewGroup(dim, name);
-			}
-			// Every post toolbar ends with the quick snapshot layout.
-			addSnapshotViewGroup(true, name);
-		}
+	private void addPostGroups(GraphicsToolbar tb) {
+		String name = tb.getKey();
+		int dim = tb.getDim();
+
+		// The player group comes first on each post toolbar.
+		addPlayerGroup(name);
+		if (tb == GraphicsToolbar.POSTVIEWPOLAR1D) {
+			addPolarZoomToolbarGroup(name);
+		} else if (tb != GraphicsToolbar.POSTVIEWSMITH1D) {
+			addZoomToolbarGroup(false, name);
+		}
+
+		// Go-to-view groups appear only on 2D and 3D toolbars, and rotation only on 3D.
+		if (dim > 1) {
+			addGoToViewGroup(dim, name, null);
+		}
+		if (dim == 3) {
+			addRotateGroup(name);
+		}
+		// Polar and Smith plots take the polar view group instead of the group chosen by
+		// dimension.
+		if (tb == GraphicsToolbar.POSTVIEWPOLAR1D || tb == GraphicsToolbar.POSTVIEWSMITH1D) {
+			addPolarViewGroup(name);
+		} else {
+			addViewGroup(dim, name);
+		}
+		// Every post toolbar ends with the quick snapshot layout.
+		addSnapshotViewGroup(true, name);
 	}
 
 	// Add the zoom group to the toolbar
@@ -216,7 +255,8 @@
 		zoomBtnGroup.addMenuButton(ZoomAction.Type.ZOOMBOX.getLowerCaseName(), ZoomAction.Type.ZOOMBOX.getText(),
 				ZoomAction.Type.ZOOMBOX.getLowerCaseName(), null, false, new boolean[]{true},
 				new String[]{ZoomAction.Type.ZOOMKEEPENABLED.getLowerCaseName()});
-		// Zoom to selection is optional; post toolbars pass false.
+		// Zoom to selection is optional; post toolbars pass false and the standard geometry
+		// layout passes true.
 		if (includeZoomSelected)
 			zoomBtnGroup.addAction(ZoomAction.Type.ZOOMSELECTED.getLowerCaseName());
 		zoomBtnGroup.addAction(ZoomAction.Type.ZOOMEXTENTS.getLowerCaseName());
@@ -316,7 +356,8 @@
 
 	// Add the snapshot & view group to the toolbar
 	public void addSnapshotViewGroup(boolean quickOption, String toolbarName) {
-		// The flag selects the layout: compact for the quick option, normal otherwise.
+		// The flag selects the layout: compact for the quick option, normal otherwise. Post
+		// toolbars take the quick option; the standard geometry layout does not.
 		CsToolbarGroup.CompactType type = CsToolbarGroup.CompactType.COMPACT;
 		if (quickOption) {
 			type = CsToolbarGroup.CompactType.COMPACT;
@@ -357,7 +398,8 @@
 	// Add the plugin contributed toolbar items and menu headers
 	private void addPluginToolBarItems() {
 		// Every registered action contributor extension may add items to these toolbars; they run
-		// after the built-in groups.
+		// after the built-in groups. They may also fill geometry and sketch toolbars with the
+		// standard geometry layout.
 		com.zentaria.gui.IActionContributor[] actionContributors = (com.zentaria.gui.IActionContributor[]) PluginUtil.getExtensions(
 				"com.zentaria.gui.actioncontributor", com.zentaria.gui.IActionContributor.class);
 		for (int i = 0; i < actionContributors.length; i++) {
@@ -365,7 +407,54 @@
 		}
 	}
 
-	// Add the box select and deselect buttons to the toolbar
+	/**
+	 * Fills a geometry, mesh, work plane or sketch toolbar with the standard groups, using the
+	 * dimensions of the constant. Contributors call this for the toolbars they fill; it is not run
+	 * by initToolbars or rebuildGraphicsToolbars, so calling it twice on one toolbar adds the groups
+	 * twice.
+	 *
+	 * @return false, adding nothing, for null and for toolbars outside GEOM_TOOLBARS and
+	 *         SKETCH_TOOLBARS, such as the post and diagram toolbars.
+	 */
+	public boolean addStandardGeometryGroups(GraphicsToolbar tb) {
+		if (tb == null || !tb.isGeometryLayout()) {
+			return false;
+		}
+		String name = tb.getKey();
+		int dim = tb.getDim();
+		int selDim = tb.getSelDim();
+
+		// Unlike the post toolbars, geometry views offer zoom to selection.
+		addZoomToolbarGroup(true, name);
+		// Go-to-view and rotation follow the view dimension, as on the post toolbars.
+		if (dim > 1) {
+			addGoToViewGroup(dim, name, null);
+		}
+		if (dim == 3) {
+			addRotateGroup(name);
+		}
+		// Box selection follows the selection dimension, so the 3D work plane toolbars get it
+		// through their selDim of 2, while the 1D geometry toolbar does not.
+		if (selDim > 1) {
+			addBoxSelectDeselectGroups(name);
+			// The box select groups add no separator of their own.
+			addSeparator(name);
+		}
+		// The quick snapshot presets belong to result plots, so geometry views use the normal
+		// image layout.
+		addSnapshotViewGroup(false, name);
+		return true;
+	}
+
+	/**
+	 * Same as above for a toolbar given by its key; a key that names no toolbar adds nothing and
+	 * gives false.
+	 */
+	public boolean addStandardGeometryGroups(String toolbarName) {
+		return addStandardGeometryGroups(GraphicsToolbar.fromKey(toolbarName));
+	}
+
+	// Add the box select and deselect buttons to the toolbar; no separator follows them
 	public void addBoxSelectDeselectGroups(String toolbarName) {
 		// Uses the default box select and box deselect types.
 		addBoxSelectDeselectGroups(SelectBoxAction.Type.BOXSELECT, SelectBoxAction.Type.BOXDESELECT, toolbarName);
